Rows in the Bluetooth device list can show the wrong or no name. Discovery often reports a device before its name is known, and such a row currently shows a blank name beside its state, so the user cannot tell devices apart. Also, when a list entry is null and the row view is recycled, the row keeps the name and state of whichever device it showed before. Every row should show either the current device's label or nothing. A device without a usable name should be identified by its address. Rows with a real name should look exactly as they do today.

The adapter builds one row per entry in the discovery list. It reuses row views through the usual ViewHolder tag. In getView, if the device at the position is non-null, it writes device.getName() into the name view. It then scans pairedDevices by address and writes "Connected" or "Unconnected" into the state view. If the device is null, neither text view is touched at all.

That null branch is the first defect. When convertView is non-null, the holder comes straight from the recycled view's tag, and its TextViews still carry whatever the previous bind wrote. Say position 0 holds a device named "Speaker" that is paired, and position 1 holds null. If the list recycles the first row for position 1, the row reads "Speaker" and "Connected" a second time, for an entry that is not a device. The adapter's contract with a recycling list is that getView fully describes the row, and here it does not. The fix is an else branch that clears both text views. Clearing, rather than inventing a placeholder label, keeps the row honestly empty. I pass null to setText, which a TextView shows as no text, and I add a comment saying the clear exists because of recycling.

The second defect is the name itself. BluetoothDevice.getName() returns null whenever the remote name has not been resolved yet, which is common for devices just found by discovery. Today that null goes straight into setText, so the row has an empty name and only the state string. Devices can also report a name that is empty or only whitespace, which looks the same. The hardware address is always present and is what the paired lookup already matches on. It is therefore the natural fallback: the user can tell rows apart, and the text is still stable for that device.

I put the fallback in a small private method that takes the device and returns its name, or the address when the name is null or blank after trimming. The method sits next to the ViewHolder class. getView then calls it in place of the direct getName() call. I considered substituting a fixed "Unknown device" string instead. But several unnamed devices would then all look identical, which is the confusion this change is meant to remove. I also leave the paired-address loop exactly as it is. Its behaviour is not part of this problem, and reshaping it would only widen the change.

Edge cases: a device named "Headphones" still shows "Headphones", because the method returns the name untouched when it has any non-blank character. A name of "  " now shows the address instead of blank space. A name with surrounding spaces but real content is shown as given, not trimmed, so existing labels do not change. A null device still leaves pairedDevices untouched, so the constructor comment stays true: a null paired list only throws when a non-null device is bound. A device with a null address but no name would now pass a null address to setText. That shows as empty, the same as today's null name. The existing loop would already have thrown on btAddress.equals for such a device whenever the paired list is non-empty.

Two examples with values. First, a discovered device with getName() returning null and address "00:11:22:33:44:55", not in the paired list. Today the row's name is empty and its state is "Unconnected". Afterwards the name reads "00:11:22:33:44:55" and the state is still "Unconnected". Second, the recycled-row case above. Today position 1 repeats "Speaker" and "Connected". Afterwards both fields of that row are empty.

Callers pass a paired list and a discovery list and call getView with and without a convertView. For named, non-null devices the observable output is unchanged. The count, getItem and getItemId are untouched, so positions and ids stay the same. The class header comment also needs a sentence about the address fallback and the cleared null rows, so it still describes what a row shows.

A test should bind an unnamed device and assert that the name view holds its address. It should bind a device with a blank name and assert the same. It should then bind a named device at position 0, reuse that view for a null entry at position 1, and assert that both text views are empty. Finally, it should confirm that a named paired device still reads its name and "Connected", and that the existing two-row scenario with a recycled first view gives the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with discovered Bluetooth devices and labels each row with the device name and
  * a state string. Rows come only from the discovery list. For each row, the paired list is scanned
- * by address to choose between "Connected" and "Unconnected".
+ * by address to choose between "Connected" and "Unconnected". A device whose name is missing or
+ * blank is labelled by its address, and a row bound to a null entry has both texts cleared so a
+ * recycled row never keeps another device's label.
  */
 package com.renrelio.lenco.adapter;
 
@@ -78,7 +80,7 @@
         }
         BluetoothDevice device = (BluetoothDevice) getItem(position);
         if (device != null) {
-            holder.item_device_list_name.setText(device.getName());
+            holder.item_device_list_name.setText(getDisplayName(device));
             String deviceState = "Unconnected";
             String btAddress = device.getAddress();
             // The row reads "Connected" when its address equals the address of any paired device.
@@ -90,8 +92,25 @@
                 }
             }
             holder.item_device_list_state.setText(deviceState);
+        } else {
+            // A recycled row still carries the texts of the device it was last bound to, so both
+            // fields are cleared instead of being left as they are.
+            holder.item_device_list_name.setText(null);
+            holder.item_device_list_state.setText(null);
         }
         return view;
+    }
+
+    /**
+     * Text for the name column. Discovery often reports a device before its name is resolved, so
+     * a missing or blank name falls back to the device address.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     /**
